Each row in the consultation comment list is handed the whole text of its comment, and this code offers no way to keep it short. One long comment can push the others off the screen. A screen that builds this list should be able to choose how many lines of comment text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it in full or close it again. An opened comment must stay open when it scrolls away and returns. Screens that do not ask for a limit must behave as they do now.

The row code passes comment.mainComment.content straight to contentView.setText and does nothing else to that view. The constructor takes only an Activity and the list of comments, so a screen cannot say how much text it wants per row. Unless the row layout caps the text itself, which I should check, a row grows with whatever the patient wrote. If the layout does cap it, the situation is no better, because nothing here lets a reader see the rest.

The limit should be a choice made by the screen. Four doctor home screens, for images, phone, online and video, each build this adapter with two arguments and return it directly from a method. A third constructor argument suits that shape better than a setter, which would force each of them to introduce a local variable. The two-argument constructor stays and passes 0, and I treat any value of 0 or less as no limit. In that case the row code never touches the line count, the ellipsis or the click listener, so those four screens keep their present rows and whatever the layout sets.

The harder part is remembering which comments are open. The class comment says rows are recycled through a ViewHolder, so a TextView that shows comment 2 now may show comment 9 a moment later. If the open state lived only in the view, comment 9 would appear expanded by accident and comment 2 would come back closed. The state therefore has to belong to the comment, and every bind has to set the line count explicitly, for closed as well as for open comments.

I considered keying that state by position, but a position means something else as soon as a comment is inserted above it. Keying by the Comment object follows the item wherever it moves. I do not want to depend on how Comment defines equality, so I use a set built over an IdentityHashMap. The cost is that a refresh which replaces the Comment objects closes everything again, and that the set keeps a reference to each opened comment until it is closed or the adapter goes away. Both seem acceptable for a list that a person taps by hand.

On a tap I flip the comment's membership in the set and then set the line count on the tapped TextView directly. Changing the maximum lines makes the view ask for a new layout, so the row should resize without rebinding the entire list. The listener has to be replaced on every bind because it captures the comment it toggles; a listener installed once at inflation would keep toggling the first comment that row ever displayed.

Take a comment that wraps to twelve lines on some phone, with a layout that sets no cap. Today its row receives the full text and shows twelve lines. With a limit of 3 it shows three lines ending in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to three. Built with two arguments, the same comment still shows twelve lines. A one-line comment such as "Very patient" looks the same in both modes, and tapping it changes nothing visible.

There is one side effect to keep in mind. A TextView with a click listener consumes taps, so on a screen that sets a limit, a tap on the comment text no longer reaches a row click handler, even for a short comment. Finding out whether text is truly cut off requires a finished layout, which is not available while binding, so I accept this for screens that opt in. Any screen that also reacts to row clicks should be checked before it passes a limit.

A test should bind one long comment with a limit of 3 and expect a maximum of three lines, click the text and expect no cap, then reuse the same row for a different comment and expect three again. Binding the first comment once more must show it open. A separate case should build the adapter with two arguments and confirm that the content view gets no click listener. The class comment describes what a row shows, so it should mention the optional limit as well.

@@ -2,11 +2,13 @@
  * Renders each Comment from the shared item list as a list row. Each row shows the disease name, a
  * formatted doctorAttitude value, the main comment text and a star rating. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, so the four findViewById lookups happen only
- * when a row is first inflated.
+ * when a row is first inflated. A screen may limit how many lines of comment text a row shows at
+ * first; tapping the text then opens or closes it.
  */
 package com.talvetor.talriro.consult.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -17,12 +19,27 @@
 import com.talvetor.talriro.common.entity.Comment;
 import com.talvetor.talriro.common.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultCommentListAdapter extends BaseItemListAdapter<Comment> {
 
+    // Lines of comment text shown until the reader taps it. 0 or less means no limit.
+    private final int collapsedLines;
+
+    // Comments the reader has opened. Kept per comment, not per row, because rows are recycled.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public ConsultCommentListAdapter(Activity activity, List<Comment> items) {
+        this(activity, items, 0);
+    }
+
+    public ConsultCommentListAdapter(Activity activity, List<Comment> items, int collapsedLines) {
         super(activity, items);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -49,6 +66,9 @@
         viewHolder.dateView.setText(FormatUtils.formatDecimal(comment.doctorAttitude));
 
         viewHolder.contentView.setText(comment.mainComment.content);
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(viewHolder.contentView, comment);
+        }
 
         // The rating starts at 0 and stays there if converting doctorAttitude to an Integer
         // throws. An unparsable value then shows an empty rating bar instead of breaking the row.
@@ -62,6 +82,26 @@
         return convertView;
     }
 
+    // Runs on every bind, so a recycled row takes on the state of the comment it now shows.
+    private void bindCollapsibleContent(final TextView contentView, final Comment comment) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(contentView, comment);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, Comment comment) {
+        boolean expanded = expandedComments.contains(comment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public TextView contentView;
